The class can escape attribute text with xmlAttrEncode, but it cannot turn that text back. Code that holds an escaped value outside a parsed document has to write its own unescaping, and naive unescaping gets "&amp;lt;" wrong. A matching public xmlAttrDecode is wanted.

xmlAttrEncode passes the string and the decodeArray table to BaseCoreUtils.encodeString. The table holds the entities in row 0 and the plain characters in row 1, and its comment says encoding maps row 1 to row 0. No method runs the other way, even though the table is named for decoding. A caller that escapes a name when building a tag, as the wizard report code does with xmlAttrEncode, has no helper here if it later needs the plain value back.

I want a public xmlAttrDecode that reuses the same table, so the two directions stay in step if an entity is ever added. For the replacement I use Utils.replaceAllString, which the class already calls with three strings to rename the background package. It probably replaces every literal occurrence, which is what is needed. I would rather not rely on BaseCoreUtils for a decoder, because I do not know whether it has one. The only subtle point is order. The table lists "&amp;" first, and that order is right for encoding. Decoding has to undo "&amp;" last. Otherwise its "&" can join with the text after it and form a new entity. So the loop walks the columns from the last to the first.

Take "&amp;lt;" as an example. Forward order turns it into "&lt;" and then into "<", which is wrong. Backwards order finds no "&quot;", "&apos;", "&gt;" or "&lt;" in "&amp;lt;". Then "&amp;" becomes "&", which gives "&lt;". That is the true inverse of encoding "&lt;". Another example is "a&lt;b &quot;c&quot;", which decodes to a<b "c". A null input returns null rather than failing inside the replace helper. Text without entities comes back unchanged.

A test should check that xmlAttrDecode(xmlAttrEncode(s)) equals s for strings that mix all five characters, and that "&amp;lt;" decodes to "&lt;". The table comment has to describe the decoding direction as well. Nothing existing changes: xmlAttrEncode, the table contents and every writer stay as they are.

@@ -46,7 +46,8 @@
     /**
      * Row 0 holds the escaped entities and row 1 the plain characters they stand for, index by
      * index. Encoding maps row 1 to row 0. "&amp;" comes first so that its "&" stays in step with
-     * the "&" in row 1.
+     * the "&" in row 1. Decoding maps row 0 back to row 1, walking from the last column so that
+     * "&amp;" is undone last.
      */
     private static final String[][] decodeArray = new String[][]{{"&amp;", "&lt;", "&gt;", "&apos;", "&quot;"}, {"&", "<", ">", "\'", "\""}};
 
@@ -463,6 +464,23 @@
     }
 
     /**
+     * Decode xml attribute string, the reverse of xmlAttrEncode.
+     * "&#38;amp;" is replaced by "&#38;" last, so "&#38;amp;lt;" becomes "&#38;lt;" and not "&#60;".
+     */
+    public static String xmlAttrDecode(String str) {
+        if (str == null) {
+            return null;
+        }
+        String result = str;
+        // Walk the table backwards so "&amp;" is undone last. Undoing it first would let its "&"
+        // join with the following text into another entity.
+        for (int i = decodeArray[0].length - 1; i >= 0; i--) {
+            result = Utils.replaceAllString(result, decodeArray[0][i], decodeArray[1][i]);
+        }
+        return result;
+    }
+
+    /**
      * 根据文本的MD5摘要生成一个固定的序列号，格式为 4-5-8-4，出错时返回空串。
      */
     public static String generateTextKey(String text) {
